When members join, leave or change in a group, the listener reloads the cached group info, but nothing tells the rest of the app. Group add, update and delete each post an EventBus event. Member changes post nothing. A member list screen or an unread badge therefore cannot react unless it polls the cache.

Member join, quit and update should also post an event on the default EventBus. Subscribers need to receive it as `GroupEventListener.MemberChangeEvent`. The event should say which group changed, what kind of change it was, and which members were involved. It must arrive only after the cache reload, the same rule the group events follow.

Today the three member callbacks (onMemberJoin, onMemberQuit, onMemberUpdate) each call refreshGroupInfo, which calls GroupInfo.getInstance().reload(), and then return. The group ID and the member list the SDK hands over are dropped, and the Javadoc on onMemberJoin says so outright. The three group callbacks do more. They patch GroupInfo, then build a GroupElement and post it on EventBus.getDefault(). So a subscriber hears about groups appearing or vanishing, but never about who is in them. That is the gap. Anything showing a member list has no signal to refresh on.

The natural home for new event types would be GroupElement, next to onGroupAdd and friends. That class lives elsewhere, though, and I want this change to stay inside the listener. I will declare a public static nested class, MemberChangeEvent, inside GroupEventListener. Subscribers can then write a @Subscribe method taking GroupEventListener.MemberChangeEvent. I give it public fields, the same way the listener already fills element.groupInfo and element.groupId on the GroupElement types. That keeps the shape familiar to whoever writes subscribers.

I considered three separate classes, one per callback, to mirror the per-callback GroupElement types. The three callbacks differ only in kind, and quit differs in payload. One class with a type field (TYPE_JOIN = 1, TYPE_QUIT = 2, TYPE_UPDATE = 3) lets a screen that just wants "members changed" subscribe once. A subscriber that cares about the kind can still switch on type. Join and update deliver List<TIMGroupMemberInfo>, while quit delivers only a List<String> of IDs. I keep both as separate fields, members and memberIds, and leave the one that does not apply null. I do not pull user IDs out of the member infos myself. That would mean calling SDK accessors this class does not use today, and passing the SDK objects through loses nothing.

Ordering matters. The group callbacks deliberately touch the cache first and post second, so subscribers read fresh data. I keep that rule. Each member callback still calls refreshGroupInfo first and only then calls a new private helper, postMemberChange, which fills the event and posts it. A subscriber that reacts to a join by reading GroupInfo gets the reloaded state. The helper also keeps the three callbacks to two lines each instead of repeating the construction.

Two examples. Take onMemberQuit("g1", ["u1", "u2"]). Today GroupInfo is reloaded and nothing is posted. With the change, GroupInfo is reloaded and then one MemberChangeEvent is posted with type 2, groupId "g1", memberIds ["u1", "u2"] and members null. Now take onMemberJoin("g1", [info]). Today it reloads only. Afterwards it reloads and posts type 1, groupId "g1", members [info] and memberIds null.

On edge cases: if the SDK ever passes a null or empty list, I forward it unchanged rather than skipping the post. The reload has still happened, and a subscriber refreshing a screen wants the signal regardless. If nobody subscribes, EventBus handles the post the same way it already handles the group events. Whether reload() is synchronous probably still needs checking in GroupInfo. If it is asynchronous, "after the reload" only means after the reload was started, which is already true of the group-level updateGroup path.

Two comments become false and need mending. The file header says member changes "post no event", and the onMemberJoin Javadoc says the group ID and member list are ignored. Both get rewritten to describe the reload followed by the post. Nothing else moves. The constructor, the settings built in createGroupSettings, and the three group callbacks stay exactly as they are. Existing subscribers to GroupElement types see no difference.

A test should register a subscriber for MemberChangeEvent and drive each of the three callbacks. It should assert the type value, that groupId matches the first argument, and that the list lands in members for join and update and in memberIds for quit, with the other field null. It should also check that GroupInfo was reloaded before the subscriber ran, for example by having the subscriber inspect a stubbed reload counter.

@@ -1,7 +1,7 @@
 /*
  * Registers with the IM SDK as its group assistant listener, turns on group info storage and tells
  * the SDK which group and member fields to fetch. Member joins, quits and updates reload the whole
- * GroupInfo singleton and post no event. Group add, update and delete instead patch one entry in
+ * GroupInfo singleton and then post a MemberChangeEvent. Group add, update and delete instead patch one entry in
  * GroupInfo and then post a matching GroupElement event on the default EventBus, so the cache is
  * updated before any subscriber is called. createGroupSettings builds the field selection passed
  * to initGroupSettings.
@@ -36,21 +36,26 @@
     }
 
     /**
-     * The group ID and member list are ignored; a full reload replaces per-member handling.
+     * A full reload replaces per-member handling of the cache; afterwards the group ID and the
+     * changed members are passed on to subscribers as a MemberChangeEvent.
      */
     @Override
     public void onMemberJoin(String s, List<TIMGroupMemberInfo> list) {
         refreshGroupInfo();
+        postMemberChange(MemberChangeEvent.TYPE_JOIN, s, list, null);
     }
 
     @Override
     public void onMemberQuit(String s, List<String> list) {
         refreshGroupInfo();
+        // Only member IDs arrive on quit, so they go into memberIds rather than members.
+        postMemberChange(MemberChangeEvent.TYPE_QUIT, s, null, list);
     }
 
     @Override
     public void onMemberUpdate(String s, List<TIMGroupMemberInfo> list) {
         refreshGroupInfo();
+        postMemberChange(MemberChangeEvent.TYPE_UPDATE, s, list, null);
     }
 
     @Override
@@ -83,6 +88,16 @@
 
     private void refreshGroupInfo() {
         GroupInfo.getInstance().reload();
+    }
+
+    private void postMemberChange(int type, String groupId, List<TIMGroupMemberInfo> members,
+            List<String> memberIds) {
+        MemberChangeEvent element = new MemberChangeEvent();
+        element.type = type;
+        element.groupId = groupId;
+        element.members = members;
+        element.memberIds = memberIds;
+        EventBus.getDefault().post(element);
     }
 
     /**
@@ -121,4 +136,20 @@
         return setting;
     }
 
+    /**
+     * Posted on the default EventBus after a member join, quit or update, once GroupInfo has been
+     * reloaded. Join and update carry the member infos in members; quit carries only the member
+     * IDs in memberIds. The field that does not apply is null.
+     */
+    public static class MemberChangeEvent {
+        public static final int TYPE_JOIN = 1;
+        public static final int TYPE_QUIT = 2;
+        public static final int TYPE_UPDATE = 3;
+
+        public int type;
+        public String groupId;
+        public List<TIMGroupMemberInfo> members;
+        public List<String> memberIds;
+    }
+
 }
